The payment method list always uses a saved nickname as the title of a card or bank account row and moves the masked number to the second line. A screen that asks users to confirm a method by its number cannot turn this off. Let a list opt out of nicknames, so that named methods look like unnamed ones. Lists that do not ask for this must stay as they are.

PaymentListItemMapper takes one constructor argument, flatMapper, so a caller can choose what follows a row but not how the row is titled. For both cards and bank accounts, the title and the number line are each derived from paymentCard.nickname.orEmpty(). If that string is not empty, it becomes the title and the masked number goes to the number line. If it is empty, the masked number is the title and the number line is ResourceText.EMPTY. The layout that a number-first screen needs therefore exists already, but only for methods without a nickname.

I want a Boolean, showNickname, that is read once at the top of invoke. A local nickname holds paymentCard.nickname.orEmpty() when the flag is true and an empty string when it is false, and both branches test that local instead of the property. A hidden nickname then follows the same path as a missing one, so no third layout appears. Blanking the nickname on the PaymentMethod before it reaches the mapper would be worse, because flatMapper receives the same object and should see the method unchanged. Rewriting the finished item inside a flatMapper would mean moving the masked number from the number line to the title after the row is built.

The three existing mappers, BankItemMapper, CreditItemMapper and GooglePayItemMapper, each pass a single argument, and they must keep showing nicknames. A default value on a second parameter would serve them, but it would break any caller that passes flatMapper as a trailing lambda, since the last parameter would then be a Boolean. I prefer a primary constructor with both parameters and a secondary one that takes only flatMapper and passes true. Both ways of passing a single argument then keep compiling.

Take a card with nickname "Travel" and number "1234". Today its title is Travel, and its second line is card_number_last_digits filled with the brand description and 1234. With showNickname true the result is the same. With showNickname false the title is that card_number_last_digits text and the second line is EMPTY. A bank account nicknamed "Bills" with lastFour "6789" behaves alike: today the title is Bills, and with the flag off the title is the account type's description with 6789, above an empty number line. A null or empty nickname gives the same row under either setting.

The content description needs no change, because it is built from the brand or account type and lastFour and never mentions the nickname. The comment with the Travel example does need rewording, since it holds only while nicknames are shown. A test should build a named card and a named bank account with the flag off and check the title, the empty number line and the unchanged content description. It should also check that the single-argument constructor still puts the nickname in the title, and that flatMapper receives the method with its nickname intact.

@@ -17,23 +17,32 @@
 import com.wecenergygroup.wps.R
 
 class PaymentListItemMapper(
-        private val flatMapper: (PaymentMethod, PaymentListItem) -> Sequence<PaymentListItem>
+        private val flatMapper: (PaymentMethod, PaymentListItem) -> Sequence<PaymentListItem>,
+        private val showNickname: Boolean
 ): (PaymentMethod) -> Sequence<PaymentListItem> {
 
+    // Shows nicknames. This is a separate constructor rather than a default value so that
+    // flatMapper can still be passed as a trailing lambda.
+    constructor(
+            flatMapper: (PaymentMethod, PaymentListItem) -> Sequence<PaymentListItem>
+    ): this(flatMapper, true)
+
     // Without a nickname the masked number becomes the title and the number line stays empty.
+    // When showNickname is false, every card and bank account is laid out that way.
     override fun invoke(paymentCard: PaymentMethod): Sequence<PaymentListItem> {
+        val nickname = if (showNickname) paymentCard.nickname.orEmpty() else ""
         // Branches on cardType?.type, which is null when either cardType or its type is missing;
         // in that case no row is built.
         val uiItem = when(paymentCard.cardType?.type) {
             PaymentMethodType.CARD -> {
                 val cardBrand = paymentCard.cardType.toCardBrand()
-                // Example: a card nicknamed Travel shows Travel as its title and the brand plus
-                // number as its second line. With a blank nickname the two swap and the second
-                // line is EMPTY. The visible text uses number, while the content description uses
-                // lastFour.
+                // Example: while nicknames are shown, a card nicknamed Travel has Travel as its
+                // title and the brand plus number as its second line. With an empty or hidden
+                // nickname the brand plus number is the title and the second line is EMPTY. The
+                // visible text uses number, while the content description uses lastFour.
                 CreditCardItem(
-                        nickName = paymentCard.nickname.orEmpty().let { if (it.isNotEmpty()) ResourceText.ofText(it) else ResourceText(R.string.card_number_last_digits, cardBrand.description.toResourceText(), paymentCard.number) },
-                        number = paymentCard.nickname.orEmpty().let { if (it.isNotEmpty()) ResourceText(R.string.card_number_last_digits, cardBrand.description.toResourceText(), paymentCard.number) else ResourceText.EMPTY },
+                        nickName = if (nickname.isNotEmpty()) ResourceText.ofText(nickname) else ResourceText(R.string.card_number_last_digits, cardBrand.description.toResourceText(), paymentCard.number),
+                        number = if (nickname.isNotEmpty()) ResourceText(R.string.card_number_last_digits, cardBrand.description.toResourceText(), paymentCard.number) else ResourceText.EMPTY,
                         type = cardBrand,
                         showExpired = paymentCard.isCanceled,
                         ownerName = paymentCard.cardholderName.orEmpty(),
@@ -46,8 +55,8 @@
                 // Same layout as for cards, except that the account type's description resource
                 // and lastFour fill both the title and the second line.
                 BankAccountItem(
-                        nickname = paymentCard.nickname.orEmpty().let { if (it.isNotEmpty()) ResourceText.ofText(it) else ResourceText(R.string.card_number_last_digits, ResourceText(bankAccountType.descriptionRes), paymentCard.lastFour) },
-                        number = paymentCard.nickname.orEmpty().let { if (it.isNotEmpty()) ResourceText(R.string.card_number_last_digits, ResourceText(bankAccountType.descriptionRes), paymentCard.lastFour) else ResourceText.EMPTY },
+                        nickname = if (nickname.isNotEmpty()) ResourceText.ofText(nickname) else ResourceText(R.string.card_number_last_digits, ResourceText(bankAccountType.descriptionRes), paymentCard.lastFour),
+                        number = if (nickname.isNotEmpty()) ResourceText(R.string.card_number_last_digits, ResourceText(bankAccountType.descriptionRes), paymentCard.lastFour) else ResourceText.EMPTY,
                         type = bankAccountType,
                         id = paymentCard.id,
                         contentDescription = ResourceText( R.string.accessibility_button_wrapper, ResourceText(R.string.card_number_last_digits_content_description, ResourceText(bankAccountType.descriptionRes), paymentCard.lastFour) )
